The seal stamp skips specks that fall outside its area and says nothing about it, so a stamp that looks too clean or too worn is hard to explain. Provide an opt-in debug log per stamp giving its sizes, layout and speck figures, without altering the drawing.

The speck loop runs `rows` times, which is 90, and takes each position and radius from `InkMountain.fbm`. A speck whose centre lies on or beyond an edge hits `continue` and disappears without a trace. The function then returns the bitmap, so nobody tuning the 1.5 scale or the quarter shift can tell how many specks were actually painted, or whether they were large enough to see.

The two figures answer different questions. Position scales with `W` and `H`, so the number of specks drawn depends on the noise and hardly at all on the stamp size, apart from float rounding. The radius also scales with `W`, and that is what makes specks vanish on small stamps. The diary uses a 102 by 168 stamp, while the overlay allows a width as low as 8. For a noise value of 0.5, the radius is about 1.43 px at width 102 but only about 0.11 px at width 8. I therefore want the drawn count and the radius range in the same message, next to the stamp size, the bitmap size and `modern`.

One summary after the loop is better than a line for each skipped speck, which could mean dozens of messages per stamp. I also put it behind `Log.isLoggable` at debug level, because the overlay probably builds stamps more than once. Android's default level for a tag is INFO, so nothing appears until someone raises the level for the `SealStamp` tag. The counters themselves cost next to nothing.

At width 102, a horizontal noise value of 0.1 gives `fx` of about -10.2. That speck is skipped today with no sign, and in future it is missing from the drawn count. A value of 0.5 gives `fx` of 51, so the speck is drawn and counted if `fy` is also inside. If every speck is skipped there is no radius range, so the message should say `none` instead of printing the starting values. A test should pin down that the pixels are identical with the tag enabled and disabled, and that the message reports the requested width and height.

@@ -11,6 +11,9 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Typeface
+import android.util.Log
+
+private const val TAG = "SealStamp"
 
 /**
  * Renders the stamp to a Bitmap.
@@ -102,6 +105,9 @@
         // worn specks across the stamp
         val fleck = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xCCF4F1EA.toInt() }
         val rows = 90
+        var drawn = 0
+        var minR = Float.MAX_VALUE
+        var maxR = 0f
         for (i in 0 until rows) {
             // The noise is scaled by 1.5 and shifted back by a quarter of the size. Specks whose
             // centre falls on or past an edge are skipped below, so fewer than 90 may be drawn.
@@ -109,8 +115,20 @@
             val fy = (InkMountain.fbm(4.4, i * 1.3) * H * 1.5 - H * 0.25).toFloat()
             val r = (W * (0.006 + InkMountain.fbm(i * 1.0, i * 0.5) * 0.016)).toFloat()
             if (fx <= 0 || fy <= 0 || fx >= W || fy >= H) continue
+            drawn++
+            minR = minOf(minR, r)
+            maxR = maxOf(maxR, r)
             // Each speck is an oval whose height is 70% of its width.
             c.drawOval(fx - r, fy - r * 0.7f, fx + r, fy + r * 0.7f, fleck)
+        }
+        // Silent by default; enable with: adb shell setprop log.tag.SealStamp DEBUG
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val radii = if (drawn == 0) "none" else "$minR..$maxR px"
+            Log.d(
+                TAG,
+                "stamp ${w}x$h in ${fullW}x$fullH bitmap, modern=$modern, " +
+                    "specks drawn $drawn of $rows, radius $radii"
+            )
         }
         return out
     }
